FormEvent can turn a bitmask into a set of events, but there is no way to do the reverse. Callers who hold events or an EnumSet have to OR each value() by hand. Provide a built-in way to combine events into one bitmask that parse(int...) reads back to the same set.

Today each constant carries a single bit, `1 << ordinal()`, and `parse(int... masks)` collects every constant whose `matches(mask)` holds. The only way to go the other way is `value()` on one event. Anyone building a subscription mask from several events, or from the EnumSet that `parse` itself returns, must write the OR loop themselves. That is awkward, and it spreads the bit layout into callers even though the enum comment warns that those bits depend on ordinal order.

I want a static companion to `parse(int...)`, named `mask`, that folds events into an int. I'll give it two overloads. One takes varargs, for literal lists like `mask(RESULT)`. The other takes a `Collection<FormEvent>`, so an EnumSet from `parse` can go straight back in. Both OR the private `value` field directly instead of going through `value()`, keeping the bit logic inside the enum. I considered an instance method that combines with another mask, but it reads poorly for sets and does not help with round-trips. Taking `EnumSet` only would be too narrow, so the overload accepts any Collection. That needs a new `java.util.Collection` import next to the existing `EnumSet` import.

Some edge cases need care. An empty call or an empty collection gives 0, and `parse(0)` is probably empty, assuming `BitMask.matches` needs at least one shared bit. Duplicate events are harmless, because OR is idempotent. A null element would throw a NullPointerException, unlike `parse(String...)`, which gives false for a null label and skips it, but I add no guard. Nothing that exists changes. `toString()` still returns the label that `publish` passes to the bus, and `parse`, `matches` and `value()` stay as they are.

For examples: `mask(FormEvent.RESULT)` returns 1, since RESULT has ordinal 0. `mask(FormEvent.parse(1))` also returns 1. `mask()` returns 0. Before this, a caller had to write `FormEvent.RESULT.value()` and repeat it for each event. A test should pin the round trip: `parse(mask(set))` equals `set` for the full `EnumSet.allOf(FormEvent.class)` and for the empty set. It should also check that the varargs and collection overloads agree.

@@ -2,6 +2,7 @@
 
 import io.belvovan.dart.lib.BitMask;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum FormEvent {
@@ -38,6 +39,32 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Combine FormEvents into a single bitmask, inverse of {@link #parse(int...)}
+     * @param events FormEvents
+     * @return Bitmask matching every given event
+     */
+    public static final int mask(FormEvent... events) {
+        int mask = 0;
+        for (FormEvent event : events) {
+            mask |= event.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Combine a collection of FormEvents into a single bitmask
+     * @param events FormEvents
+     * @return Bitmask matching every given event
+     */
+    public static final int mask(Collection<FormEvent> events) {
+        int mask = 0;
+        for (FormEvent event : events) {
+            mask |= event.value;
+        }
+        return mask;
     }
 
     /**
